On the login screen, tapping the user agreement keyword does nothing visible when the store answers without an agreement. The user cannot tell whether the tap registered, the content is still loading, or nothing is available. In that case, the screen should say that the agreement could not be obtained and offer to request it again or cancel. An agreement that does arrive must open exactly as before.

The click area on tv_protocol asks the remote store repository for the agreement and handles the answer in onSucceed. That method has only one branch: a non-null agreement starts ProtocolPageActivity. For null it falls through and returns true, the same value it returns after opening the page. OnRequestObserver therefore has no way to know that the user got nothing, so any feedback has to come from this screen.

Returning false for null would be the smallest change, but what OnRequestObserver does with that value is its own contract, and I would have to check it before relying on it. A toast would explain the silence, yet the user would then have to find the keyword in the text and tap it again. I prefer an AlertDialog with a retry button and a cancel button, because agreeing to terms depends on being able to read them. To make the retry possible, the request moves into a local function, openProtocol, inside initViews. Both the keyword and the retry button call it, so there is still only one place that builds the request. The true return value stays as it is for both outcomes.

Take two answers. If the store returns a StoreAgreementB, both the present code and the new code call startActivity with ProtocolPageActivity.newIntent(context, agreement), and no dialog appears. If it returns null, the present code shows nothing and returns true. The new code shows the message with its two buttons and also returns true. Pressing retry sends the same request again, so a second null brings the dialog back, while a real agreement opens the page. Cancel only closes the dialog.

The request is asynchronous, so the answer can arrive after the user has left the screen. Showing a dialog on an activity whose window is gone throws, so showProtocolMissing returns early when isFinishing or isDestroyed is true. The dialog also has to be created on the main thread. The observer probably delivers there already, since it is constructed with the activity, but that is worth confirming. A request that fails outright does not reach onSucceed with a null value; OnRequestObserver probably reports that itself, and I leave that path alone. The message and the retry label are literals in the same language as the keyword, and the cancel label comes from the platform's own string resource.

A test should make the store repository answer null and check that the dialog appears and ProtocolPageActivity does not start. It should then press retry with an agreement available and expect the page to open. A third case should finish the activity before a null answer arrives and expect no dialog and no exception. UserInfoTest waits until the current activity is a LoginActivity, and that condition is unaffected, because the dialog belongs to this activity and appears only after a tap on the keyword.

@@ -6,6 +6,7 @@
  */
 package com.dorsatix.client.module.account.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,15 +50,18 @@
 
     private fun initViews() {
         val tv_protocol = findViewById<TextView>(R.id.tv_protocol)
-        // Tapping the keyword fetches the agreement of that same name from the remote store
-        // repository and opens it in ProtocolPageActivity. A null agreement opens nothing.
-        tv_protocol.addClickAreaByKeyWord("大多数用户协议") {
+        // Fetches the agreement of the same name as the keyword from the remote store repository
+        // and opens it in ProtocolPageActivity. A null agreement opens a dialog that offers to
+        // request it again.
+        fun openProtocol() {
             RepositoryFactory.remote().storeRepository()
                 .getStoreAgreement("大多数用户协议")
                 .subscribe(object : OnRequestObserver<StoreAgreementB?>(this) {
                     override fun onSucceed(agreement: StoreAgreementB?): Boolean {
                         if (agreement != null) {
                             startActivity(ProtocolPageActivity.newIntent(context, agreement))
+                        } else {
+                            showProtocolMissing { openProtocol() }
                         }
                         // The same true is returned for a null agreement, so OnRequestObserver
                         // cannot tell the two outcomes apart.
@@ -66,6 +70,21 @@
                 })
 
         }
+        tv_protocol.addClickAreaByKeyWord("大多数用户协议") { openProtocol() }
+    }
+
+    /**
+     * Tells the user that no agreement was obtained. [onRetry] runs only when the retry button is
+     * pressed.
+     */
+    private fun showProtocolMissing(onRetry: () -> Unit) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("暂时没有获取到协议内容")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
